This callback serves two unrelated hooks, and which one works depends on the number and owner passed in. Nothing checks that the two agree. A wrong pairing is accepted silently and only fails later with a ClassCastException, when a dialog is confirmed or an ad load completes, far from where the mistake was made. Any type other than 1 also quietly falls into the mirror branch.

The type numbers should have names. A mismatched or unknown type and owner should be rejected when the callback is built. Calling the hook an instance was not built for should fail with a clear message.

Right now the class keeps `type` as a bare int and `owner` as an Object. Both hooks cast `owner` when they are called. `onComplete` ignores `type` and always casts to AddTextActivity. `onConfirm` switches on `type`: case 1 casts to MainActivity.BottomMenuListener and `default` casts to MirrorEffectActivity. The constructor only stores the two values, so it never compares them. The field comment on `owner` says this outright: a mismatch throws ClassCastException.

That failure comes late and points to the wrong place. Take `new AddTextBannerOrPermissionCallback(0, addTextActivity)`, which is how the add-text screen builds it. If that instance ever reaches a permission dialog, `onConfirm` falls into `default`, tries to cast an AddTextActivity to MirrorEffectActivity, and throws ClassCastException when the user taps OK. A pairing like `(1, mirrorActivity)` is built without complaint and breaks the same way. An unknown type such as 5 with a MirrorEffectActivity owner works by accident, because `default` absorbs every value that is not 1.

I want the mapping from type to owner class written down once and enforced at construction. I'll add three public constants, 0 for the add-text banner, 1 for the home-screen permission request and 2 for the mirror storage request, because those are the numbers the three activities already pass. A small private static method returns the owner class each type needs and throws IllegalArgumentException for any other value. The constructor checks the owner with `isInstance` and throws IllegalArgumentException naming the type, the expected class and the class actually received. A null owner fails the same check, which is better than the null sliding through the cast in `onComplete` and breaking later inside `ContextCompat.getDrawable`.

I also considered dropping `type` and dispatching on `owner` with instanceof inside each hook. That hides the mistake instead of catching it, and `type` is a public final field that other code may read. Splitting the class in two is cleaner in principle, but it would force every caller to change. Keeping the int and naming its values leaves all three call sites compiling and behaving as they do today. The home screen passes 1 with its bottom-menu listener, mirror passes 2 with itself, and add-text passes 0 with itself, so each passes the new check.

Construction only guarantees that owner and type agree. It does not guarantee that the right hook is called. So `onComplete` now checks that `type` is the banner type and otherwise throws IllegalStateException. `onConfirm` gets an explicit case for the mirror type, and its `default` now throws IllegalStateException instead of treating everything as mirror. Inside the two permission cases nothing changes: the same PendingAction arguments 1 and 2, the same SDK check that picks between `mediaCameraPermissions` and `storagePermissions`, and the same `getStoragePermissions()` call on the mirror branch. The existing comments there stay true.

Some comments become false and need mending. The header says the type and owner decide which casts succeed; it should now say mismatches are rejected up front. The `type` field comment still describes "any other value" going to mirror. The `owner` comment still promises a ClassCastException on mismatch. Each gets rewritten to match the new rules.

Callers will notice several differences, all on incorrect use. A mismatched, unknown or null pairing now throws IllegalArgumentException from the constructor instead of succeeding. Calling the wrong hook now throws IllegalStateException with a message instead of ClassCastException. For example, `(0, addTextActivity).onConfirm()` now fails with "onConfirm is not served by type 0". `(5, mirrorActivity)`, which used to work by falling through, now fails at construction. Correct uses behave exactly as before.

A test should pin down several things. Each of the three valid pairings constructs. A swapped pairing such as `(1, mirrorActivity)` and an unknown type both throw IllegalArgumentException. A null owner throws too. `onConfirm` on a type-0 instance and `onComplete` on a type-1 or type-2 instance throw IllegalStateException. The constant values 0, 1 and 2 also stay fixed, since the callers pass those literals.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated hooks from one object. The completion hook loads a shimmer banner ad on the
  * add-text screen, and the permission-dialog confirmation requests permissions for a pending
- * action. The type and owner given to the constructor decide which casts succeed, so one instance
- * serves only the hook that matches its owner. onConfirm wraps the owner in a PendingAction whose
+ * action. The constructor rejects a type whose owner is not of the class that type needs, and each
+ * hook rejects an instance built for the other one. onConfirm wraps the owner in a PendingAction whose
  * first argument differs by branch, 1 on the home screen and 2 for mirror, and hands it to the
  * owning activity's runWithPermissions together with the chosen permission array.
  */
@@ -24,25 +24,51 @@
  * camera set on the home screen or the storage set for the mirror save (onConfirm).
  */
 public final class AddTextBannerOrPermissionCallback implements BaseActivity.Callback, PermissionDialog.PermissionListener {
+    /** Loads the shimmer banner from onComplete; the owner must be an AddTextActivity. */
+    public static final int TYPE_ADD_TEXT_BANNER = 0;
+    /** Requests the home screen's permission set from onConfirm; the owner must be a MainActivity.BottomMenuListener. */
+    public static final int TYPE_HOME_PERMISSIONS = 1;
+    /** Requests the storage set for the mirror save from onConfirm; the owner must be a MirrorEffectActivity. */
+    public static final int TYPE_MIRROR_STORAGE = 2;
+
     /**
-     * Selects the onConfirm branch: 1 expects a MainActivity.BottomMenuListener owner, and any other
-     * value a MirrorEffectActivity. onComplete ignores it and always expects an AddTextActivity
-     * owner.
+     * One of the TYPE_ constants. It decides which hook the instance serves and which owner class
+     * the constructor accepts.
      */
     public final int type;
     /**
-     * Held as Object and cast on each call, so a mismatch with type or with the hook being called
-     * throws ClassCastException.
+     * Held as Object and cast on each call. The constructor has already checked it against type,
+     * so the casts in the hooks cannot fail.
      */
     public final Object owner;
 
     public AddTextBannerOrPermissionCallback(int type, Object owner) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName() + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
 
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_ADD_TEXT_BANNER:
+                return AddTextActivity.class;
+            case TYPE_HOME_PERMISSIONS:
+                return MainActivity.BottomMenuListener.class;
+            case TYPE_MIRROR_STORAGE:
+                return MirrorEffectActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback type " + type);
+        }
+    }
+
     @Override // app.base.BaseActivity.Callback
     public void onComplete() {
+        if (this.type != TYPE_ADD_TEXT_BANNER) {
+            throw new IllegalStateException("onComplete is not served by type " + this.type);
+        }
         AddTextActivity addTextActivity = (AddTextActivity) this.owner;
         NativeAdManager.getInstance().loadShimmerBannerAd(addTextActivity, androidx.core.content.ContextCompat.getDrawable(addTextActivity, R.drawable.bg_main_accent_ads));
     }
@@ -50,7 +76,7 @@
     @Override // app.dialog.PermissionDialog.PermissionListener
     public final void onConfirm() {
         switch (this.type) {
-            case 1:
+            case TYPE_HOME_PERMISSIONS:
                 MainActivity.BottomMenuListener handler = (MainActivity.BottomMenuListener) this.owner;
                 PendingAction action = new PendingAction(1, handler);
                 // API 33 and up use the media/camera set, older releases the storage set. The
@@ -60,10 +86,12 @@
                 // itself.
                 handler.activity.runWithPermissions(action, permissions);
                 break;
-            default:
+            case TYPE_MIRROR_STORAGE:
                 MirrorEffectActivity mirrorEffectActivity = (MirrorEffectActivity) this.owner;
                 mirrorEffectActivity.runWithPermissions(new PendingAction(2, mirrorEffectActivity), BaseActivity.getStoragePermissions());
                 break;
+            default:
+                throw new IllegalStateException("onConfirm is not served by type " + this.type);
         }
     }
 }
